The order list request can only be built for one fixed page. The page is a bare string and the page size is always "10", so a screen that loads orders page by page has to rebuild the request, parse and increment the page itself, and guess when it has reached the end. I want the request to be able to move on to the following page, accept a numeric page and page size with sane bounds, and say whether a page of returned orders was the last one. The fields sent to the server must stay exactly as they are.

Today the request object holds four string fields: order_type, page, num and token. Each has a chainable setter that returns this. setPage stores whatever string it is given with no range check, so "0" or "" pass through. setNumDefault is the only thing that writes num, and it always writes "10". The list screen builds the request in one chain, new OrderListApi() with order type, page "1", the default size and the stored token, and then hands it to the request layer.

That works for the first page and nothing more. There is no way to read the page back as a number and no way to step forward. There is also nothing that turns the page size into something a caller can compare against. An infinite-scroll list has to keep its own page counter, rebuild the whole chain for each page, and repeat the literal "10" if it wants to know whether a short page means the end. The knowledge of what a page and a page size are lives in this class, so the paging arithmetic belongs here too.

My first constraint is the wire format. The request layer very probably builds its parameters from this object's instance fields, so I add no instance fields and no static constants. Everything new is a method, and the private helper is a static method. The four fields keep their names and their string form. A numeric page or size is stored through String.valueOf, which gives exactly the decimal text a caller would have passed by hand. setPage(1) therefore sends the same "1" that setPage("1") sends today.

For the page itself I keep setPage(String) untouched, comment included, because the existing chain uses it and its lack of checks is documented behaviour. Next to it goes setPage(int), which rejects anything below 1 with an IllegalArgumentException, because pages count from 1 in the existing call. An overload is safe for existing callers. A string argument still binds to the String version, and even a null literal can only go there, since int cannot take null. getPageNumber reads the page back. It returns 0 when no page was set. A page set as a non-numeric string makes it throw an IllegalStateException that names the field and quotes the value. Surrounding whitespace is tolerated through trim.

For the size, setNumDefault stays as it is and still writes "10". I add setPageSize(int), which requires at least 1 and stores the decimal string, and getPageSize, which returns 0 when num is still null. That means the request sends no size and the server picks one. Because setNumDefault is no longer the only writer of num, the comment on the field that says so becomes false. I reword it to name both writers and to say that num is either null or a positive whole number as a string.

The stepping method is nextPage. It mutates this and returns it, like every other setter here. The caller can then keep one request object for the whole list and call nextPage before each load. Order type, size and token stay as they were. I considered returning a fresh copy instead. That would be the only non-chaining method on the class, and it would drag in copying logic the class otherwise has no need for. A caller who wants the old page can call getPageNumber before advancing.

The edge cases of nextPage need deciding explicitly. With no page set, getPageNumber gives 0 and nextPage moves to 1, which is the natural first load. A page explicitly set to "0" or a negative number also lands on 1, rather than producing 0 or a still-negative page the server would not understand. A non-numeric page throws the same IllegalStateException as getPageNumber, because guessing a page there would silently reload the wrong data. At Integer.MAX_VALUE incrementing would overflow to a negative page, so that case throws too. It is unreachable in practice, but cheap to rule out.

The end-of-list check is isLastPage(int receivedCount). When a size was requested, a page with fewer orders than that size is the last. When no size was requested, the server's own size is unknown here. Only an empty page can then be trusted to mean the end, so the method returns receivedCount <= 0. A count equal to the size is not treated as the last page. The next page may still turn out empty, and one extra request is the honest cost of not knowing the total. I document that, so callers are not surprised by a trailing empty load.

A second isLastPage takes the List of Bean that a page returned and forwards its size. A null list counts as empty, because a missing list in a response most plausibly means nothing came back. Treating it as a further page would loop forever. The list type is already imported, so no new import is needed.

The parsing is shared by getPageNumber and getPageSize through one private static helper, parseNumber. It trims, calls Integer.parseInt, and converts NumberFormatException into IllegalStateException with the field name. A NumberFormatException escaping from a getter would read as a caller bug in the argument, whereas the real problem is a stored value the object cannot interpret. num can only ever hold "10" or a value written by setPageSize, so in practice only page can trigger this.

The file's opening comment describes the class as a one-shot chain. I extend it with a sentence saying that the same object can step through pages and judge the last page from a returned count. The comment on setPage(String) stays true as written, because that method still does no range check.

Take the chain the list screen uses today, with page "1" and the default size. Under the present lines the only state is page "1" and num "10", and nothing more can be done with the object. Under the new lines getPageNumber gives 1 and getPageSize gives 10. After nextPage the page field holds "2". isLastPage(10) is false, isLastPage(7) is true, and isLastPage(0) is true. For a second example, take a request with setPage("abc") and no size. Today it is sent as is. Under the new lines it is still sent as is, but nextPage throws IllegalStateException with the message page is not a whole number: "abc". isLastPage(5) on it is false, since without a size only an empty page ends the list.

Nothing a current caller relies on changes. Every existing method keeps its signature and behaviour, c() still returns "Orderapi/order_list", and the Bean and DetailsBean shapes are untouched, so response parsing is unaffected.

A test should pin down several things. setPage(int) and setPageSize(int) reject 0 and accept 1, storing "1". nextPage takes a null page to "1", "0" to "1" and "3" to "4", and it throws on "abc" and on Integer.MAX_VALUE. isLastPage compares strictly below the size, so 9 of 10 is last and 10 of 10 is not. With no size only 0 is last, and a null list counts as empty. The page string produced by setPage(1) should also equal "1" exactly, so the parameter sent to the server is proven identical to today's.

@@ -3,7 +3,8 @@
  * returns "Orderapi/order_list", and declares the Bean shape of each listed order. Calls chain as
  * new OrderListApi().setOrder_type(t).setPage("1").setNumDefault().loadToken(), each returning
  * this. Bean holds order summary strings, an int goods count and a list of DetailsBean entries
- * that carry only a photo and a name.
+ * that carry only a photo and a name. The same object can step through pages with nextPage() and
+ * tell from the number of orders a page returned whether it was the last one.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -22,7 +23,8 @@
      private String order_type;
      private String page;
      /**
-      * Only setNumDefault writes this field, so it is either null or the string "10".
+      * Written by setNumDefault, which stores "10", and by setPageSize, so it is either null or a
+      * positive whole number kept as a string.
       */
      private String num;
      private String token;
@@ -33,6 +35,28 @@
     public OrderListApi setNumDefault() {
         this.num = "10";
         return this;
+    }
+
+    /**
+     * Asks for a page size other than the default "10". The size is stored as its decimal string,
+     * like the default, so the request sends it in the same form.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public OrderListApi setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.num = String.valueOf(size);
+        return this;
+    }
+
+    /**
+     * Returns the page size this request asks for, or 0 when neither setNumDefault nor
+     * setPageSize has been called and the server picks the size.
+     */
+    public int getPageSize() {
+        return num == null ? 0 : parseNumber(num, "num");
     }
 
     public OrderListApi setOrder_type(String order_type) {
@@ -53,9 +77,77 @@
         return this;
     }
 
+    /**
+     * Numeric form of setPage(String) for callers that step through pages. Pages count from 1, and
+     * the page is stored as its decimal string, so setPage(1) sends the same "1" as setPage("1").
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public OrderListApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Returns the page this request asks for, or 0 when no page has been set.
+     *
+     * @throws IllegalStateException if the page was set as a string that is not a whole number
+     */
+    public int getPageNumber() {
+        return page == null ? 0 : parseNumber(page, "page");
+    }
+
     public OrderListApi loadToken() {
         this.token = DataUtils.getString(AppConstants.lifeTokenKey);
         return this;
+    }
+
+    /**
+     * Moves this request on to the page after the current one, keeping order type, page size and
+     * token, so one object can load a list page by page. With no page set, or a page below 1, it
+     * moves to page 1.
+     *
+     * @throws IllegalStateException if the current page is not a whole number or is the largest int
+     */
+    public OrderListApi nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        this.page = String.valueOf(current < 1 ? 1 : current + 1);
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount orders is the last one. A page shorter
+     * than the requested size is the last; a full page is not, even if the next one turns out
+     * empty. With no size requested only an empty page counts as the last, since the server's own
+     * size is unknown here.
+     */
+    public boolean isLastPage(int receivedCount) {
+        int size = getPageSize();
+        if (size == 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < size;
+    }
+
+    /**
+     * Same as isLastPage(int) for the orders a page returned; a null list counts as empty.
+     */
+    public boolean isLastPage(List<Bean> received) {
+        return isLastPage(received == null ? 0 : received.size());
+    }
+
+    private static int parseNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
     /**
      * Non-static inner class, so every instance holds a reference to an enclosing OrderListApi and
